Holding volume down on the main screen is meant to toggle debug mode, but the tests only check that it turns on. Nothing checks that a second long press turns it off again, shows the matching toast, and leaves the ring volume alone. Without that check, debug mode could get stuck on after one long press and the tests would still pass.

The current volume test sends one long press: a down, a repeat flagged FLAG_LONG_PRESS at 600 ms, and an up. It then asserts that debug is true, that the latest toast reads "Debug Mode enabled? true", and that the ring volume is still 5. After that it sends a plain down and up and checks that the ring drops to 4 while debug stays true. The header comment calls this a toggle, but only the off-to-on half is tested. If the handler set debug to true instead of flipping it, or failed to reset its long-press state after the first release so that a later press fell through to the volume path, every assertion would still pass.

I want a separate test rather than more assertions at the end of the existing one. The existing test already ends in a short-press state, and a fresh launch makes the starting point clear: debug is off, the ring is at 5, and there are two long presses in a row. Sending the same three-event sequence twice invites copy-paste, so I write a small private helper that builds it from SystemClock.uptimeMillis with the same offsets, 600 ms for the flagged repeat and 700 ms for the up. I leave the existing test's inline events as they are. Rewriting it to use the helper would touch working checks for no gain in coverage.

Here are the expected values. Under the current tests, a launch followed by two long presses is simply never exercised. With the new case, the first long press gives debug true and the toast "Debug Mode enabled? true". The second gives debug false, and I check that with a default of true so a missing key cannot pass by accident. The toast text should then be "Debug Mode enabled? false". That message is probably built by appending the new boolean to a fixed prefix, since the true form is exactly that prefix followed by "true". The ring volume must still be 5 after both presses, which shows that neither long press leaked through as a volume change. The SystemAudioManager shadow already applies suggested changes to the suggested stream, so a leak would appear as 4 or 3.

One edge case is that each helper call reads the uptime afresh, but nothing advances Robolectric's clock between the calls, so the two sequences carry the same down time. The activity probably keys its long-press handling on the flag and the up event rather than on the down time, so the shared timestamp should not matter. Nothing outside this test file has to change. The header comment is updated so that it states that a second long press turns debug off again.

The new test therefore pins down three things: the second long press flips debug back, it announces the new state, and the ring volume stays where it started. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen. Launch shows both mode switches and a not-enabled dialog, creates an
  * empty stats entry and starts MonitorService. The endurance switch saves enduranceMode. A long
- * press on volume down toggles debug mode, while a short press still lowers the ring volume.
+ * press on volume down toggles debug mode, a second long press turns it off again, and a short
+ * press still lowers the ring volume.
  */
 package net.galrero.powernap;
 
@@ -94,4 +95,32 @@
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
 		assertTrue(settings.getBoolean("debug", false));
 	}
+
+	@Test
+	public void secondVolumeDownLongPressTurnsDebugOffAgain()
+	{
+		MainActivity activity = launch();
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+
+		// The first long press turns debug on and the second turns it back off, each with its own
+		// toast, and neither of them changes the ring volume.
+		longPressVolumeDown(activity);
+		assertTrue(settings.getBoolean("debug", false));
+		assertEquals("Debug Mode enabled? true", ShadowToast.getTextOfLatestToast());
+
+		longPressVolumeDown(activity);
+		assertFalse(settings.getBoolean("debug", true));
+		assertEquals("Debug Mode enabled? false", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	/** Sends a volume down press held long enough to carry FLAG_LONG_PRESS, then releases it. */
+	private static void longPressVolumeDown(MainActivity activity)
+	{
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now + 600, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
+		activity.dispatchKeyEvent(new KeyEvent(now, now + 700, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+	}
 }
